The server settings dialog accepts any non-blank text as a port, so a typo such as "90o1" or "99999" goes unnoticed when OK is pressed. OK should refuse anything but a whole number from 1 to 65535, say so, and return the user to the port field.

When OK is pressed, the port step ends by putting focus in jTextFeildport and returning, and the very next thing tested is whether jTextFeildAppName is blank. Nothing between those two steps asks whether the port text could be a port at all. The value most likely ends up in the server address, so a typo probably surfaces later as a connection or lookup error that says nothing about the field that caused it. The dialog is the right place to catch it, because the user is still looking at the field.

I put the new check between the port step and the subsystem code step, so the fields are still judged in the same order and a bad port is reported before a blank code. It follows the pattern already there: MessageBox.msgBox with 0, requestFocus on the offending field, return. A digits-only test would be shorter but would let 99999 through, so I parse the text and compare it with both bounds. The parsing goes into a small private helper, which keeps the exception handling out of the handler.

Take "90o1" with a filled-in code: today it passes straight on to the code check; with the new lines Integer.parseInt throws NumberFormatException, the helper returns false, and the message appears with focus back on the port. "99999" parses but exceeds 65535, so it is refused too, while "9001" goes on to the code check as it does now. Zero and negative numbers fail the lower bound, and a number too large for an int ends in the same catch. The text is trimmed first, so " 9001 " is still fine. A leading plus sign or leading zeros still parse, and I leave those accepted rather than tighten more than is needed.

The button adapter calls btOK_actionPerformed(e), and that signature does not change. What a caller can notice is that OK now leaves the dialog open for a bad port. A test should pin 1 and 65535 as accepted, 0, 65536, -1 and "90o1" as refused, and check that a bad port together with a blank code produces the port message.

@@ -232,6 +232,12 @@
             this.jTextFeildport.requestFocus();
             return;
         }
+        // A non-empty port is still rejected when it is not a usable port number.
+        if (!isValidPort(this.jTextFeildport.getText().trim())) {
+            MessageBox.msgBox(this, "端口号无效，请输入1到65535之间的数字！", 0);
+            this.jTextFeildport.requestFocus();
+            return;
+        }
         if (this.jTextFeildAppName.getText().trim().equals("")) {
             MessageBox.msgBox(this, "请输入应用子系统编码", 0);
             this.jTextFeildAppName.requestFocus();
@@ -306,6 +312,19 @@
         this.dispose();
     }
 
+    /**
+     * True when the text is a whole number from 1 to 65535. Anything else, including a number too
+     * large for an int, gives false.
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     JLabel jLabelAppName = new JLabel();
 
     JTextField jTextFeildAppName = new JTextField();
